When the groups screen is recreated, for example after a rotation or after the system reclaims it in the background, an open search is lost: the box is closed, the typed text is gone and the user is back on the tabs. The keyboard also stops hiding when the restored result list is dragged. An open search should come back with the same text and its results, and dragging the results should hide the keyboard as it does on a fresh screen. Coming back this way must not count as the user opening search in the usage events.

The screen loses its search state because nothing here carries it from one instance to the next. onCreate receives savedInstanceState, and the only use I see for it is deciding whether the search fragment can be found again by its tag. The teardown side, onDestroy, removes the group observer and detaches the two views, and no state is written before it. So the fragment survives recreation, but the text that drove it does not.

There is a second, quieter loss in initSearchFragment. The scroll listener that calls hideInputMethod on SCROLL_STATE_DRAGGING is attached inside the branch where searchFragment is null. After a restore, findFragmentByTag normally returns the re-added fragment, the branch is skipped, and that fragment never gets the listener. The listener is an object belonging to the activity, so a recreated fragment cannot bring it along. Bringing back the results without fixing this would make the gap far easier to run into.

What has to be remembered comes down to three cases: the box was closed, it was open and empty, or it was open with text. One nullable string covers them. Null means closed, an empty string means open with nothing typed, and anything else is the text. A separate boolean for openness would allow combinations that mean nothing, such as closed with text, so I keep pendingSearchQuery as the single field and STATE_SEARCH_QUERY as the single key.

The value cannot be applied in onCreate, because searchMenuItem is null until onCreateOptionsMenu runs. That is why I read it into pendingSearchQuery early and apply it at the end of onCreateOptionsMenu, when the item, its SearchView and the expand listener are all in place. Calling showSearchResults directly from onCreate would be the shorter route, but it would show results with no open box above them, and the user would have nothing to clear or close.

Order matters inside restoreSearch. Expanding a collapsible SearchView empties its text as part of opening, so the text set before expansion would be wiped. I expand first and call setQuery afterwards, with false for the submit argument because this is not a submission. Setting the text should reach the same listener that typing does, so the search takes its ordinary path and I do not need a second way of showing results. That listener is registered elsewhere in the menu setup, and I should check that it comes before my call.

Expansion has a side effect I need to hold back. The expand listener triggers the "搜索" event under "IM_group_home" whenever the search item opens, and it cannot tell a tap from a programmatic expansion. With no guard, every rotation during a search would record one more opening that nobody made. I leave pendingSearchQuery set while expandActionView runs and let the listener log only when that field is null. The expansion is synchronous, so clearing the field straight afterwards is enough, and a dedicated flag is not needed.

Another option would be to call the restore before addExpandListener, so the logging listener simply is not there yet. I prefer the explicit condition. It does not depend on how SearchMenuController behaves with no listeners added, which I would otherwise have to check, and it states the reason at the place where the event is triggered rather than hiding it in the order of calls.

On the saving side, onSaveInstanceState asks the live widgets instead of a copy maintained on every keystroke. If searchMenuItem exists and is expanded, I take getQuery from its action view; if it is collapsed, I write nothing. If the menu has not been built yet, I write back pendingSearchQuery. That last case covers an activity that is recreated twice in quick succession, where the second save would otherwise drop a value that had never reached the box.

Take a user who has typed "abc" and rotates the device. Today the bundle holds no entry from this class for the search, so the new instance creates its menu with the item collapsed and the tabs in front. With the new code the bundle holds "abc" under STATE_SEARCH_QUERY, onCreate loads it, and restoreSearch expands the item and sets "abc" as the query. isActionViewExpanded is true by then, pendingSearchQuery is null again, and no "搜索" event has been triggered.

Now take a box that is open but empty. The saved value is "", which is not null, so restoreSearch expands the item and then stops at the TextUtils.isEmpty check. The user gets the open box back, ready for typing, with no query set. For a closed box the key is missing, getString returns null, and restoreSearch returns at once. An ordinary launch has a null savedInstanceState and takes that same early exit, so the contacts tab that starts this screen with a plain intent gets what it gets now.

Focus needs a decision as well. Opening the SearchView normally requests focus and raises the keyboard, which makes sense when the box is empty. When results are returning, the keyboard would cover much of the list, and the user may already have put it away by dragging. I therefore call clearFocus after setting a non-empty text, so the results are what they see, and a tap on the box brings the keyboard back.

I also check isActionViewExpanded before setting the text. If the expansion is refused for some reason, setting the query anyway could put the overlay over the tabs without a visible box to dismiss it. Skipping the text then leaves the user with today's behaviour, which is a better failure than a screen stuck on results.

For the scroll listener I move the setOnScrollListener call below the creation branch, so both the found fragment and the new one receive it. For a new fragment the listener is now set after ft.commit rather than before ft.replace. commit only schedules the transaction, so the fragment's view still does not exist at that moment. For a restored one, onCreate also comes before its view is built. I am assuming SearchFragment applies the stored listener when it builds its list, as it must already do for a new fragment, and that is worth confirming.

Tests should pin down the round trip: open the search, set "abc", save the state, build a new instance from it, and expect an expanded item whose query reads "abc". Beside that I want the empty open box, the closed box, and a save that happens before the menu exists. The event deserves its own check, with none on restore and one on a normal opening. The existing group test sets the activity up without saved state, so it also guards the path where nothing is restored.

@@ -74,10 +74,22 @@
     protected SearchFragment searchFragment;
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why onRefreshRequested checks it before
-     * expanding.
+     * Null until onCreateOptionsMenu runs, which is why onRefreshRequested and
+     * onSaveInstanceState check it before use.
      */
     private MenuItem searchMenuItem;
+
+    /**
+     * Instance state key for the text of an open search box; absent when the box was closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Search text carried over from the previous instance, waiting for the menu to exist. Null
+     * means the search box was closed; an empty string means it was open with nothing typed.
+     * restoreSearch clears it once the box has been reopened.
+     */
+    private String pendingSearchQuery;
 
     /**
      * 群改变观察者
@@ -128,6 +140,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the search box does not exist until the menu is created.
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(ResourceIds.LayoutRes2.im_chat_activity_groups_style2);
         FragmentManager fm = getSupportFragmentManager();
         // Order matters: initPager needs viewPager and tabLayout from initViews, registerListeners
@@ -233,6 +249,29 @@
         // The overlay is made visible before each search so the results cover the tabs.
         searchContainer.setVisibility(View.VISIBLE);
         searchFragment.search(search);
+    }
+
+    /**
+     * Reopens the search box with the text it held in the previous instance. Called at the end of
+     * onCreateOptionsMenu, when the search item and its listeners are in place.
+     *
+     * @param searchView the action view of searchMenuItem
+     */
+    private void restoreSearch(SearchView searchView) {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        // Expanding empties the box, so the text is set afterwards. pendingSearchQuery stays set
+        // during the expansion so that it is not logged as the user opening the search.
+        String query = pendingSearchQuery;
+        searchMenuItem.expandActionView();
+        pendingSearchQuery = null;
+        if (!TextUtils.isEmpty(query) && searchMenuItem.isActionViewExpanded()) {
+            searchView.setQuery(query, false);
+            // Keeps the keyboard from covering the restored results; tapping the box brings it
+            // back.
+            searchView.clearFocus();
+        }
     }
 
     private void hideSearchContainer() {
@@ -339,13 +378,14 @@
             }
         });
         // The controller from SearchUtils becomes the search item's expand listener; the listener
-        // added to it only logs an event when the search item itself expands.
+        // added to it only logs an event when the search item itself expands, and not when
+        // restoreSearch is the one expanding it.
         SearchUtils.SearchMenuController dismissAllMenuItemListener = SearchUtils.bindSearchMenu(menu);
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, dismissAllMenuItemListener);
         dismissAllMenuItemListener.addExpandListener(new SearchUtils.SearchExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                if (item.getItemId() == searchMenuItem.getItemId()) {
+                if (pendingSearchQuery == null && item.getItemId() == searchMenuItem.getItemId()) {
                     EventAspect.triggerEvent("IM_group_home", "搜索");
                 }
                 return false;
@@ -356,6 +396,7 @@
                 return false;
             }
         });
+        restoreSearch(searchView);
 
         return true;
     }
@@ -395,6 +436,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu the box was never shown, so a text still waiting to be restored is
+        // passed on unchanged.
+        String query = pendingSearchQuery;
+        if (searchMenuItem != null) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            query = searchMenuItem.isActionViewExpanded() ? searchView.getQuery().toString() : null;
+        }
+        // A closed box writes nothing, so the next instance starts on the tabs.
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the observer registration from registerListeners and detaches both tab views
         // before the base class tears down.
@@ -420,21 +477,22 @@
         if (searchFragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
             searchFragment = createSearchFragment();
-            // Hides the keyboard as soon as the user starts dragging the result list.
-            searchFragment.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        hideInputMethod();
-                    }
-                }
-            });
             // replace clears whatever is in the container, and the tag lets the lookup above find
             // the fragment after a restore.
             ft.replace(ResourceIds.IdRes2.fl_search_content, searchFragment, "TAG_SEARCH_FRAGMENT");
             ft.commit();
         }
+        // Hides the keyboard as soon as the user starts dragging the result list. The listener
+        // belongs to this activity instance, so a restored fragment needs it set again too.
+        searchFragment.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideInputMethod();
+                }
+            }
+        });
     }
 
     @Override
